A model can only be looked up by its exact constant name, yet one entry often covers several body codes, as in "E90/E91/E92/E93". Someone who knows their car as an E91 gets no match. Looking up any single body code, in upper or lower case, should find the model that covers it, and a model should list its codes separately. Existing lookup by name must stay as it is.

The lookup by text in this enum is ofNullable, which walks values() and returns the first constant whose name() equals the argument, or null at the end. The other codes a model covers live only inside description, a display string in which they are joined by slashes, as in "E90/E91/E92/E93". Nothing takes that string apart, so a caller holding one of the later codes has no way to reach the constant short of parsing the label itself.

I could loosen ofNullable so that it also accepts these codes, but I don't want to. The screens pass it the car model string they keep in the configuration, and for that an exact match on the constant name is the right contract: an unknown stored value should keep giving null. A separate lookup, ofBodyCode, leaves that path alone. I also considered giving each constant an explicit array of codes, but that would repeat what the description already says for every model and let the two drift apart. Splitting the description in a small getter, getBodyCodes, keeps one source and also serves a caller that wants to show the codes one by one.

With "E91", ofNullable compares it to constant names and returns null, since the entry with that description is named E90. Under the new lookup the description splits into E90, E91, E92 and E93, the second piece matches, and E90 comes back. With "e91" the result is the same, because the comparison ignores case; a code typed by a person should not fail over that. The whole label "E90/E91/E92/E93" still finds nothing, as it equals none of its pieces, and I think that is right for a method that takes a single code.

A null argument needs no guard: equalsIgnoreCase answers false for null, so the loop runs out and the method returns null, in line with ofNullable. A description without a slash splits into a one-element list, so single-code models work too. If two models ever named the same code, the one declared first would win, which is worth stating in the comment. The list is built anew on each call, so a caller that writes into it cannot alter the model. The split is cheap enough for an occasional lookup that I see no reason to store it.

The description now carries meaning beyond display, so its field comment has to say that the slash is a separator the code relies on; the overview at the top should mention the new way in as well. A test should pin down that "E91" and "e91" give E90, that null and an unknown code give null, and that ofNullable("E91") still gives null. I would also loop over all constants and check that every code from getBodyCodes leads back to its own model, which would catch a code duplicated from another model in a future entry.

@@ -4,8 +4,8 @@
  * Constants are built top to bottom, and many reuse the ecus or protocols array of a constant
  * above them instead of listing their own, so those models hold the very same array object. The
  * constructor checks the year range and sorts the ECU array in place before any caller sees it.
- * Callers find models by series with getValues or by constant name with ofNullable, then read the
- * arrays through the getters.
+ * Callers find models by series with getValues, by constant name with ofNullable or by any single
+ * body code with ofBodyCode, then read the arrays through the getters.
  */
 package pl.pw.edek.car;
 
@@ -90,6 +90,7 @@
 
 	/**
 	 * Display text, which may hold several codes joined by slashes, as in "E90/E91/E92/E93".
+	 * getBodyCodes splits it at the slashes, so it must hold nothing but codes and separators.
 	 */
 	private String description;
 	private CarSeries series;
@@ -161,6 +162,28 @@
 		return null;
 	}
 	
+	/**
+	 * Looks a model up by any single body code it covers, ignoring case; "E91" and "e91", for
+	 * example, both give E90. If several models held the same code, the one declared first would
+	 * be returned. Returns null when nothing matches, including for a null code.
+	 */
+	public static CarModel ofBodyCode(String code) {
+		for (CarModel carModel : values()) {
+			for (String bodyCode : carModel.getBodyCodes()) {
+				if (bodyCode.equalsIgnoreCase(code)) return carModel;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the body codes named in the description, in the order they appear there, as a new
+	 * list on each call; E90, for example, gives [E90, E91, E92, E93].
+	 */
+	public List<String> getBodyCodes() {
+		return Arrays.asList(description.split("/"));
+	}
+	
 	public String getDescription() {
 		return description;
 	}
